The rights overview for the current datastore hides rights that exist. If a template has general access rights but no create access rights, or the reverse, its whole row shows dashes, as if it had neither. An administrator reading the table would draw the wrong conclusion. Each of the two groups should show its own values whenever the template has them, and show dashes only for the group that is really missing. The spacer columns should stay blank in every row, including rows where both groups are missing, and every row should still match the nine header columns.

The overview decides once per template whether to show any rights at all. It fetches generalAccessRights and createAccessRights separately, but a single condition requires both to be non-null before any value is written. If either one is null, the else branch writes eight dash cells and both groups look empty.

That is wrong because the two objects answer different questions and the table already presents them as separate groups. General rights fill two cells, relative and friend. Create rights fill four: owner, relatives, friends and others. Nothing in computing the first two values needs createAccessRights, and nothing in the other four needs generalAccessRights. The joint condition protects the getter calls from null, but it covers more than it has to.

Take a template whose general rights are relative 3 and friend 1 and whose create rights are null. Today the condition is false, so after the name the row holds eight cells with a dash, and the 3 and the 1 appear nowhere. With the groups separated, the name is followed by a blank spacer, a cell starting with 3, a cell starting with 1, another blank spacer and four dashes. That is nine cells, the same width as before, and the existing values are readable. The mirrored case, create rights without general rights, gives a spacer, two dashes, a spacer and four filled cells.

The eight dashes have a second, smaller flaw. Two of those cells belong to the spacer columns, so a template with neither object prints a dash where a complete row has a blank. If the spacers are written outside the conditions, that inconsistency disappears too. A row with nothing to show becomes a blank, two dashes, a blank and four dashes. It is a visible difference in the output, but it follows from treating the spacers as layout and not as rights.

So I give each group its own null check and its own fallback. The first spacer moves ahead of the general check, and the second sits between the end of the general group and the create check. The four create values can only be read once createAccessRights is known to be present, so their declarations have to move into the second branch. Left where they are, a template with general rights only would fail with a NullPointerException instead of printing dashes.

I considered keeping the joint condition and adding branches for the two mixed cases. That would repeat the cell building for each combination, and the copies could drift apart. Another way is to put default rights objects in place of the missing ones, but then the table would claim a number the template never set, which is worse than a dash. Two independent checks cover all four combinations without either problem.

For the fallback I want a small private helper that appends a given number of dash cells. The general group asks for two and the create group for four, so the count stands right beside the group it belongs to. A literal string of repeated cells, as there is now, has to be counted by eye, and a wrong count would shift every later column in that row. The helper leaves the spacer alone, and its comment says so, because the caller writes the spacer in every case.

The code that builds the filled cells can stay as it is. The general cells keep their place inside the first branch, the create cells keep theirs inside the second, and the number and caption format does not change. A template that has both objects therefore yields the same cells in the same order as today: spacer, two general cells, spacer, four create cells. The method comment does have to change, since it says that a template missing either object gets eight dash cells, and that will no longer hold.

A test should cover all four combinations of present and missing rights. In each one it should count nine cells in the row, check that the second and fifth are blank, and check that dashes appear only in the group whose object is null. The two mixed cases matter most, because those are the ones that lose information today. The case with both objects present should be compared against the current output in full, so that moving the declarations and spacers is shown to be harmless. The HTML goes to application.showMessage and is not returned, so the test probably needs an application that captures the message; whether a suitable one exists still has to be checked.

The scope ends there. The method keeps its signature and still delivers its result through showMessage, so whatever opens the overview needs no change. Only the text of rows with at least one missing rights object differs.

@@ -52,8 +52,9 @@
 
 	/**
 	 * Builds one row per template, in the sorted order of the current datastore, with a blank
-	 * spacer cell before each rights group. A template missing either rights object gets eight
-	 * dash cells, so every row matches the nine header columns. The HTML is shown through
+	 * spacer cell before each rights group. The two groups are filled independently: a template
+	 * without general rights gets two dash cells there, one without create rights gets four. So
+	 * every row matches the nine header columns. The HTML is shown through
 	 * application.showMessage rather than returned.
 	 */
 	public static void showAllGeneralAccessRights(
@@ -82,32 +83,39 @@
 				template.getGeneralAccessRights();
 			CreateAccessRights createAccessRights =
 				template.getCreateAccessRights();
-			if ( generalAccessRights != null && createAccessRights != null ) {
+			// The spacers are written in every case. Each group depends only on its own rights
+			// object, so one missing object does not hide the other group.
+			html.append( "<td></td>" );
+			if ( generalAccessRights != null ) {
 				int garRelative = generalAccessRights.getRelativeAccess();
 				int garFriend = generalAccessRights.getFriendAccess();
+				// Each cell shows the number and the caption found under Value.AccessRights for
+				// the name AccessManager.getAccessName gives. The int is cast back to byte for
+				// that lookup.
+				html.append( "<td>"
+					+ garRelative
+					+ " - "
+					+ application.getCaption(
+						"Value.AccessRights",
+						AccessManager.getAccessName( (byte) garRelative ) )
+					+ "</td>" );
+				html.append( "<td>"
+					+ garFriend
+					+ " - "
+					+ application.getCaption(
+						"Value.AccessRights",
+						AccessManager.getAccessName( (byte) garFriend ) )
+					+ "</td>" );
+			}
+			else {
+				appendMissingRights( html, 2 );
+			}
+			html.append( "<td></td>" );
+			if ( createAccessRights != null ) {
 				int carOwner = createAccessRights.getOwnerAccess();
 				int carRelative = createAccessRights.getRelativesAccess();
 				int carFriend = createAccessRights.getFriendsAccess();
 				int carOthers = createAccessRights.getOthersAccess();
-				html.append( "<td></td>" );
-				// Each cell shows the number and the caption found under Value.AccessRights for
-				// the name AccessManager.getAccessName gives. The int is cast back to byte for
-				// that lookup.
-				html.append( "<td>"
-					+ garRelative
-					+ " - "
-					+ application.getCaption(
-						"Value.AccessRights",
-						AccessManager.getAccessName( (byte) garRelative ) )
-					+ "</td>" );
-				html.append( "<td>"
-					+ garFriend
-					+ " - "
-					+ application.getCaption(
-						"Value.AccessRights",
-						AccessManager.getAccessName( (byte) garFriend ) )
-					+ "</td>" );
-				html.append( "<td></td>" );
 				html.append( "<td>"
 					+ carOwner
 					+ " - "
@@ -138,13 +146,27 @@
 					+ "</td>" );
 			}
 			else {
-				html
-					.append( "<td> - </td><td> - </td><td> - </td><td> - </td><td> - </td><td> - </td><td> - </td><td> - </td>" );
+				appendMissingRights( html, 4 );
 			}
 			html.append( "</tr>" );
 		}
 		html.append( "</table>" );
 		application.showMessage( html.toString() );
+
+	}
+
+
+	/**
+	 * Fills the cells of a rights group whose rights object is missing, one dash per cell. The
+	 * spacer cell before the group is not included; the caller writes it.
+	 */
+	private static void appendMissingRights(
+		StringBuffer html,
+		int cells ) {
+
+		for ( int i = 0; i < cells; i++ ) {
+			html.append( "<td> - </td>" );
+		}
 
 	}
 
